Translations can only be looked up in one exact language. A style without a translation in that language is missing from the language-wide lookup, and the lookup for a single style comes back empty, even when the style is translated into another language the app could show. We want callers to be able to give a second language that is used, style by style, only where the first one is missing, both for all styles and for one style. Callers also need to be able to list the styles that have neither language. The existing lookups must keep returning what they return today.

The language lookups in this DAO are strict. getStylesWithTranslationsByLanguageId joins style to style_translation on the style id and on language_id = :languageId, and its IN subquery keeps only styles that have a row in that language. The lookup for one style behaves the same way: its comment says that the subquery gives NULL when the style lacks the language, so nothing matches. Both are reasonable as exact lookups, but neither helps a screen that has to show something for every style it can.

A caller that wants a second choice today can run the language-wide query twice, once per language, and merge the two maps while letting the first language win. These are two separate reads, so a write between them can produce a merged result that never existed in the database. The merge rule would also be repeated wherever it is needed. The choice depends only on which style_translation rows exist, so I want it made in SQL, inside one statement.

The existing queries have to stay as they are. An empty result from them carries a meaning, namely that this exact language is absent, and callers may rely on that, for example to decide whether a translation still has to be loaded. So I add separate methods with an OrFallback suffix that take languageId and fallbackLanguageId, and I keep the return type Map<Style, List<StyleTranslation>> so that their results can be used in the same way as the current ones.

The row condition has two branches. A translation row is kept if its language_id equals languageId. It is also kept if its language_id equals fallbackLanguageId and no row exists for the same style in languageId. The second part is a NOT EXISTS subquery correlated on style.id, with style_translation aliased as preferred so that the inner and outer rows cannot be confused. I prefer it to NOT IN over a list of style ids, because NOT IN matches nothing as soon as that list contains a NULL, and I would rather not depend on how style_id is declared. Simply accepting both languages with IN would be shorter, but it would return both translations for a style that has both and leave the choice to the caller again.

Take three styles: style 1 is translated into languages 1 and 2, style 2 only into language 2, and style 3 only into language 3. getStylesWithTranslationsByLanguageId(1) returns a map with style 1 alone, holding its language 1 row. The new query with languageId 1 and fallbackLanguageId 2 returns style 1 with only its language 1 row and style 2 with its language 2 row. For style 2 alone, the exact lookup in language 1 gives an empty map, while the new single-style query gives style 2 with its language 2 row.

Style 3 is still missing from that result, because the join needs at least one accepted row. Returning it with an empty list would make the new maps behave differently from the existing ones, so I leave it out and give callers a plain query for exactly those styles. It selects every style for which no translation exists in either of the two languages, and in the example it returns style 3. A style with no translations at all is returned there too.

Passing the same id for both parameters needs no special handling. The first branch accepts the rows, the second can never add any, and the result equals that of the exact lookup. In the single-style query the two branches must be wrapped in parentheses after style.id = :styleId, because AND binds tighter than OR and the fallback branch would otherwise accept rows of other styles.

LocalDatabase exposes this interface as styleDao, and Room generates the implementation, so production code needs nothing more than a rebuild. Any handwritten fake of StyleDao would have to implement the new methods, which still has to be checked. A test on an in-memory database should pin down the three-style example, the case with equal language ids, and that a fallback lookup for style 2 never returns rows of style 1. It should also confirm that the styles in the fallback map and the styles in the new list together make up the whole table without overlapping. The subquery probably benefits from an index on style_id and language_id, so the indices of style_translation are worth a look.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the style table and its join with style_translation. Plain
- * queries fetch one style by id or all of them. The map-returning queries key each Style to the
- * translation rows the join found for it, optionally narrowed to one language, one style, or both.
+ * queries fetch one style by id, all of them, or those that have a translation in neither of two
+ * languages. The map-returning queries key each Style to the translation rows the join found for
+ * it, optionally narrowed to one language, one style, or both. The OrFallback ones use a second
+ * language for each style that has no translation in the first.
  * upsert tries insert first and falls back to update.
  */
 package com.zalnobex.data_source.local.dao
@@ -19,6 +21,16 @@
 
     @Query("SELECT * FROM `style` WHERE id = :id")
     suspend fun getStyleById(id: Long): Style?
+
+    /**
+     * Styles that have a translation in neither of the two languages. These are exactly the styles
+     * that getStylesWithTranslationsByLanguageIdOrFallback leaves out for the same arguments.
+     */
+    @Query("SELECT * FROM style WHERE NOT EXISTS (SELECT 1 FROM style_translation WHERE style_translation.style_id = style.id AND style_translation.language_id IN (:languageId, :fallbackLanguageId))")
+    suspend fun getStylesWithoutTranslationByLanguageIdOrFallback(
+        languageId: Long,
+        fallbackLanguageId: Long
+    ): List<Style>
 
     @Transaction
     @Query("SELECT * FROM style JOIN style_translation ON style.id = style_translation.style_id WHERE id = :id")
@@ -40,6 +52,18 @@
     suspend fun getStylesWithTranslationsByLanguageId(languageId: Long): Map<Style, List<StyleTranslation>>
 
     /**
+     * The choice is made per style: its translations in languageId if it has any, otherwise those
+     * in fallbackLanguageId. The two languages are never mixed in one list, and styles that have
+     * neither are missing from the map.
+     */
+    @Transaction
+    @Query("SELECT * FROM style JOIN style_translation ON style.id = style_translation.style_id WHERE style_translation.language_id = :languageId OR (style_translation.language_id = :fallbackLanguageId AND NOT EXISTS (SELECT 1 FROM style_translation AS preferred WHERE preferred.style_id = style.id AND preferred.language_id = :languageId))")
+    suspend fun getStylesWithTranslationsByLanguageIdOrFallback(
+        languageId: Long,
+        fallbackLanguageId: Long
+    ): Map<Style, List<StyleTranslation>>
+
+    /**
      * When the style lacks that language, the subquery gives NULL, id = NULL matches nothing, and
      * the map comes back empty.
      */
@@ -48,6 +72,18 @@
     suspend fun getStyleWithTranslationByStyleIdAndLanguageId(
         styleId: Long,
         languageId: Long
+    ): Map<Style, List<StyleTranslation>>
+
+    /**
+     * Same choice as getStylesWithTranslationsByLanguageIdOrFallback, for one style. The map is
+     * empty only when the style does not exist or has neither language.
+     */
+    @Transaction
+    @Query("SELECT * FROM style JOIN style_translation ON style.id = style_translation.style_id WHERE style.id = :styleId AND (style_translation.language_id = :languageId OR (style_translation.language_id = :fallbackLanguageId AND NOT EXISTS (SELECT 1 FROM style_translation AS preferred WHERE preferred.style_id = style.id AND preferred.language_id = :languageId)))")
+    suspend fun getStyleWithTranslationByStyleIdAndLanguageIdOrFallback(
+        styleId: Long,
+        languageId: Long,
+        fallbackLanguageId: Long
     ): Map<Style, List<StyleTranslation>>
 
     @Query("DELETE FROM `style` WHERE id = :id")
